The settings and about links under the detector on the dashboard are harder to hit than they look. Each label has a 10dp inset around it, but that inset isn't part of the link: a tap just beside the word can do nothing, and the press highlight hugs the letters. Between the two links there is a strip that belongs to neither.

Make the whole inset area of each link respond and highlight, for both links alike. The labels should stay where they are, look the same at rest and open the same pages for the same device.

The two links at the bottom of jalreNexSection are plain Text elements, each with the modifier chain padding(10.dp) followed by clickable. In Compose a chain applies from the outside in, so the padding takes its 10dp first and clickable wraps only what remains, which is the text. The comment above the settings link says as much: the inset lies outside the click area. The spacing looks as if it belongs to the link, but it is dead space as far as the link's own bounds are concerned.

A concrete size makes this clearer. Suppose the settings label measures 60dp by 20dp. With its padding it occupies a slot of 80dp by 40dp in the Row, but the clickable node is only 60dp by 20dp, starting 10dp in from the slot's left edge and 10dp down. A tap 4dp from the left edge of the slot, halfway down, lies 6dp to the left of that node. With clickable placed outside the padding, the node is the full 80dp by 40dp, and the same tap is well inside it and opens the settings page.

I should be fair to the framework here, because the existing comment is slightly too strong. Current Compose versions widen the hit area of small clickable elements up to a minimum touch size, 48dp by default. In my example that helps vertically, since 20dp is below the minimum, but not horizontally, since 60dp is already above it. So the failure shows up mainly at the sides of a label, and how much of the inset is dead depends on the length of the word. A label 40dp wide would gain 4dp on each side and still miss the outer 6dp. The behaviour thus varies with the translation and font size, which is a poor thing to rely on.

The space between the links shows the problem best. With the same 60dp label, the settings text ends 70dp into the Row and its slot ends at 80dp. The about text then starts at 90dp. That leaves 20dp between the two words belonging to neither clickable. A tap at 78dp does nothing today if the about label is also wider than the minimum. Once the insets belong to the links, 78dp falls to settings and 84dp falls to about, with the boundary at 80dp.

The fix is therefore the order of two modifiers: clickable first, then padding. The sum of sizes does not depend on that order, because clickable adds no size of its own. Each link still measures its text plus 10dp on every side, so the labels keep their positions and the Row keeps its height. What a user will see differently is the press indication, which is drawn over the clickable bounds and so covers the inset too. Accessibility services probably get the larger bounds as well, since the click action sits on that outer node.

I considered enlarging the links instead, with a minimum height or more padding. That would move things on the dashboard, and it would leave the actual mistake in place, because extra padding outside clickable is just more dead space. The space that is already reserved for each link is enough once it responds.

Swapping the order in both chains would work, but the two Text elements are identical except for the label and the route name, and the order matters in a way that is easy to undo by accident. I prefer to have one small private composable, pageLink, that takes the text and an onClick and holds the chain together with the comment on why the order is what it is. The section then states only what differs. It stays private, since nothing outside needs it, and it extends JalreNexComponents like jalreNexSection does.

The navigation itself must not move. Each link still calls navigator.open with the same device and the same literal, gas_settings_screen or gas_about_screen, and those names have to keep matching the pages they lead to. The text style also remains themedTextStyle(bodyTextStyle()) for both. The signature of jalreNexSection is untouched, so whatever calls it keeps compiling.

Two edge cases deserve a thought. Neighbouring click areas could compete if they overlapped, but the slots in a Row sit side by side, so they only meet at an edge. A label that wraps to a second line simply makes its node taller, and the inset still surrounds it. The comments need attention as well: the one explaining that only the text responds becomes false and has to go, and the overview at the top and the section's own description can say that the inset is part of each link.

A Compose UI test would pin this down by tapping inside the inset rather than on the word. For each link, a click a few dp in from the left edge of its slot should lead to exactly one open call with the device and the right route name. Taps on either side of the boundary between the links should reach settings and about respectively. Comparing the position of the label text with its slot would guard the 10dp spacing against a later change.

@@ -2,7 +2,8 @@
  * Compose pieces for the gas detector's pages: a settings divider, a request-state observer,
  * titled settings sections and the dashboard's detector section. jalreNexSection reads the
  * detector's status once per recomposition, and DeviceDX1Item's lookups pick the bulb, title,
- * colour and description from it. Its two links hand the device and a route name to
+ * colour and description from it. Its two links are drawn by pageLink, which makes the space around
+ * a label part of the link, and they hand the device and a route name to
  * NavigatorHolder.open. Those route names match the gas_settings_screen and gas_about_screen pages
  * in GasScreens.
  */
@@ -68,7 +69,8 @@
 
 /**
  * The detector on the dashboard: its name, its status (bulb, title and description, from
- * ValidSensor, Alarm and ConnectionStatus) and the links to its settings and about pages.
+ * ValidSensor, Alarm and ConnectionStatus) and the links to its settings and about pages. Each
+ * link responds over its whole inset area, not only on its label.
  */
 @Composable
 internal fun JalreNexComponents.jalreNexSection(navigator: NavigatorHolder, mqttViewModel: MqttSharedViewModel, device: DeviceDX1Item) {
@@ -95,22 +97,34 @@
             }
         }
         Row {
-            // Because padding comes before clickable, the 10dp inset lies outside the click area,
-            // and only the text itself responds to taps.
-            Text(
-                text = stringResource(R.string.settings),
-                modifier = Modifier.padding(10.dp).clickable { navigator.open(device, "gas_settings_screen") },
-                style = themedTextStyle(bodyTextStyle()),
-            )
-            // This link is laid out like the settings link; only the label and the route name
-            // differ.
-            Text(
-                text = stringResource(R.string.about_device),
-                modifier = Modifier.padding(10.dp).clickable { navigator.open(device, "gas_about_screen") },
-                style = themedTextStyle(bodyTextStyle()),
-            )
+            // Each link brings its own inset, so the two click areas meet between the labels: they
+            // do not overlap, and no strip between them is left without a link.
+            pageLink(text = stringResource(R.string.settings)) {
+                navigator.open(device, "gas_settings_screen")
+            }
+            // This link differs from the settings link only in its label and its route name.
+            pageLink(text = stringResource(R.string.about_device)) {
+                navigator.open(device, "gas_about_screen")
+            }
         }
     }
+}
+
+/**
+ * One text link of the detector section: a label in the body style with a 10dp inset on every side.
+ * The inset belongs to the link, so a tap beside the label counts as a tap on it. Where the link
+ * leads is up to onClick.
+ */
+@Composable
+private fun JalreNexComponents.pageLink(text: String, onClick: () -> Unit) {
+    // Modifiers apply from the outside in, so clickable has to come before padding: that way the
+    // click area and the press highlight cover the inset as well as the text. The other order takes
+    // up the same space but leaves the inset dead.
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick).padding(10.dp),
+        style = themedTextStyle(bodyTextStyle()),
+    )
 }
 
 /** The dashboard's detector section in the other holder's name. */
